The "Create New EXAM User" dialog accepts almost any text as a user name. Leading and trailing blanks are kept and stored, so "alice " becomes a separate role next to "alice" and slips past the duplicate check. Names with inner spaces, slashes, quotes or a leading dash or dot are accepted too. The dialog also never shows that the name will be lowercased.

The dialog should ignore surrounding blanks. It should allow only letters, digits, '.', '_' and '-', with a letter or digit first. It should say clearly why a name is refused and show the exact name that will be stored.

Today validateInput copies the raw text of the name field into userName. It refuses the name only when trim() leaves nothing, or when userName.toLowerCase() equals the name of an existing Userrole in parentDlg.allUsers. The trim is used for the blank test and nowhere else. returnObjectAfterClose then calls findOrCreateUserRole with userName.toLowerCase(), which is the untrimmed text. So whatever surrounds the name ends up in the stored role name.

Take " Alice " with an existing role "alice". The duplicate loop compares " alice " with "alice", finds no match, and enables OK. The new role is created as " alice ". That role is a near-duplicate the check was meant to prevent, and it is probably impossible to tell apart in any list that shows role names. "Alice Smith" passes as well and is stored as "alice smith". So does "a/b", or a name that starts with "-". None of these fits a user role identifier, and nothing in the dialog tells the user.

The second gap is feedback. The comment in returnObjectAfterClose says "Alice" is stored as "alice", but the user never sees this. Someone typing "Bob" while "bob" exists gets "The name is already taken." without any hint of why.

My fix is to normalise the name once and use that single form everywhere. A small helper, normalizeName, trims the raw text and lowercases it with the same toLowerCase() call as today. validateInput stores that result in userName. The blank test, the character rules, the duplicate check, the preview and the creation in returnObjectAfterClose all read the same value. returnObjectAfterClose then passes this.userName directly, with no second toLowerCase(). I keep the default-locale toLowerCase() on purpose. Switching to a fixed locale would change how existing installations lowercase names, and that would drift away from roles already stored.

The character rule is a regular expression, INVALID_CHARACTER = [^\p{L}\p{Nd}._-]. It finds the first character that is not a letter, a decimal digit, '.', '_' or '-'. I picked \p{L} and \p{Nd} because they match exactly what Character.isLetter and Character.isDigit accept, so the second rule, "must start with a letter or digit", uses Character.isLetterOrDigit without contradicting the first. I take the offending character from matcher.group() rather than charAt. That way a supplementary character comes out whole in the message instead of as half a surrogate pair. Whitespace gets its own message, "The name must not contain spaces.", because quoting a blank inside apostrophes is hard to read. Every other character is named: "The name must not contain '/'. Allowed are letters, digits, '.', '_' and '-'."

I considered silently stripping the bad characters as well as trimming, but rejected it. Turning "alice smith" into "alicesmith" without saying so would surprise people more than an error message. Trimming is different: surrounding blanks are almost never meant, and the preview shows the result. The user sees "Will be stored as: alice" and knows what happens.

The order of checks stays predictable. First blank, with the old message "Please enter a name." unchanged. Then characters, then the first character, and the duplicate scan only when all of those pass. The duplicate loop now compares ur.getName() with the already normalised userName, and its message "The name is already taken." is unchanged. OK is enabled exactly when no message was set, as before. The red error field is cleared in that case, also as before.

For the preview I add a read-only Text, storedAs, spanning both grid columns between the name field and the error line. Its background is the widget background, like the error field. validateInput fills it with "Will be stored as: " plus userName whenever the normalised name is not empty. I show it for invalid names too, because seeing "Will be stored as: -bob" next to the error explains the error. The name field also gets a tooltip that states the allowed characters and the lowercasing. The extra row needs room, so getDefaultHeight goes from 200 to 230. getDefaultWidth stays at 400.

Ordering matters at startup. validateInput is first called from createButtonBar, after super has created the buttons. The dialog contents, including storedAs, are probably built before the button bar, as the existing use of this.error in validateInput already assumes. The modify listener fires on every change to the name field's text, and nothing changes that text before storedAs is created, so storedAs is in place for every call.

Several comments become false and need updating. The file header describes validateInput as rejecting only blank and duplicate names, and says returnObjectAfterClose uses "the lowercased name". The userName field comment calls it the raw text of the name field. The validateInput Javadoc lists only the two old checks. The comment in returnObjectAfterClose mentions only lowercasing. I rewrite each of these to describe the trimmed, lowercased name and the new rules. The validateInput example becomes " Bob " against an existing "bob", which now really is caught.

The one caller creates the dialog with new AddUserDialog(this). Constructor, field access and return type all stay the same. What changes for callers is the returned Userrole, whose name is now trimmed. Input with inner blanks or other disallowed characters can no longer produce a role at all. Both are what the task asks for. Existing roles whose names break the new rules are untouched. They still take part in the duplicate check by exact comparison, so they keep blocking their own normalised form only if that form equals the stored name.

Edge cases to keep in mind. A whitespace-only entry trims to "" and gives "Please enter a name.", with an empty preview, the same outcome as today. String.trim() also removes control characters at the ends, and any in the middle are caught by the character rule. "_x" and ".x" fail the first-character rule. "x.y_z-1" passes. A name of digits, such as "007", is allowed because digits may come first. Non-Latin letters like "jörg" pass, since \p{L} covers them, and are previewed after lowercasing.

Tests should pin down, for a fixed allUsers containing "alice": " Alice " is refused as taken and leaves OK disabled. "Alice Smith" gives the spaces message. "a/b" gives the message naming '/'. "-bob" gives the first-character message. "Bob " is accepted with preview "Will be stored as: bob". returnObjectAfterClose should then ask findOrCreateUserRole for exactly "bob". An empty field at startup must still leave OK disabled.

Before and after, once more. Input "Carol " with no existing "carol" today enables OK and creates "carol ". With the new rules it enables OK, shows "Will be stored as: carol" and creates "carol". Input "carol smith" today creates "carol smith". Now OK stays disabled and the error line reads "The name must not contain spaces."

@@ -1,12 +1,17 @@
 /*
  * Modal dialog that asks for the name of a new user and creates it. Each keystroke, and the
- * creation of the button bar, runs validateInput. validateInput rejects blank names and names
- * already present in the parent dialog's allUsers, and enables OK only when the name is valid.
- * After closing, returnObjectAfterClose creates the role with the lowercased name in its own short
- * session and returns it. allUsers must be filled before the dialog shows;
+ * creation of the button bar, runs validateInput. validateInput trims and lowercases the name and
+ * rejects blank names, names with characters other than letters, digits, '.', '_' and '-', names
+ * that do not start with a letter or digit, and names already present in the parent dialog's
+ * allUsers. It enables OK only when the name is valid and previews the name as it will be stored.
+ * After closing, returnObjectAfterClose creates the role with the trimmed, lowercased name in its
+ * own short session and returns it. allUsers must be filled before the dialog shows;
  * UserRoleListSelectionDialog does this by refreshing before launch.
  */
 package de.vw.exam.client.report.manager.userrights;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.vw.exam.client.common.ui.dialog.EditDialog;
 import de.vw.exam.client.report.datamodel.ProjectHome;
@@ -33,11 +38,22 @@
 
 	private Text name;
 
+	/**
+	 * Matches the first character that is not allowed in a user name: anything except letters,
+	 * decimal digits, '.', '_' and '-'.
+	 */
+	private static final Pattern INVALID_CHARACTER = Pattern.compile("[^\\p{L}\\p{Nd}._-]");
+
 	private Text error;
 
 	/**
-	 * Raw text of the name field, refreshed by every validateInput call and used when the role is
-	 * created.
+	 * Read-only preview of the name as it will be stored.
+	 */
+	private Text storedAs;
+
+	/**
+	 * Trimmed and lowercased text of the name field, refreshed by every validateInput call and used
+	 * when the role is created.
 	 */
 	private String userName;
 
@@ -62,9 +78,9 @@
 		session.beginTransaction();
 		try
 		{
-			// The name is lowercased, so "Alice" is stored as "alice".
-			final Userrole newUser = ProjectHome.findOrCreateUserRole(session, false, this.userName
-					.toLowerCase());
+			// validateInput has already trimmed and lowercased the name, so " Alice " is stored as
+			// "alice".
+			final Userrole newUser = ProjectHome.findOrCreateUserRole(session, false, this.userName);
 			// Auto flush at commit is disabled, so pending changes are flushed explicitly first.
 			session.flush();
 			// make changes effective and commit transaction:
@@ -132,6 +148,16 @@
 		data.grabExcessHorizontalSpace = true;
 		this.name.setLayoutData(data);
 		this.name.setFont(comp.getFont());
+		this.name.setToolTipText("Letters, digits, '.', '_' and '-', starting with a letter or digit. "
+				+ "The name is stored in lower case.");
+
+		// Read-only line spanning both grid columns that previews the name as it will be stored.
+		this.storedAs = new Text(comp, SWT.READ_ONLY);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		this.storedAs.setLayoutData(data);
+		this.storedAs.setBackground(this.storedAs.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		this.storedAs.setFont(comp.getFont());
 
 		// Read-only wrapping text spanning both grid columns, used to show the current validation
 		// message in red.
@@ -144,23 +170,29 @@
 	}
 
 	/**
-	 * Checks, in order: a blank or whitespace-only name gives "Please enter a name."; otherwise
-	 * the lowercased input is compared with each existing name as stored. For example, "Bob"
-	 * against an existing "bob" gives "The name is already taken."
+	 * Checks, in order: a blank or whitespace-only name gives "Please enter a name."; a name with a
+	 * character other than a letter, digit, '.', '_' or '-' is rejected naming that character (or
+	 * spaces); a name that does not start with a letter or digit is rejected; otherwise the trimmed,
+	 * lowercased input is compared with each existing name as stored. For example, " Bob " against
+	 * an existing "bob" gives "The name is already taken."
 	 */
 	void validateInput()
 	{
 		String errMsg = null;
-		this.userName = this.name.getText();
-		if (this.userName.trim().isEmpty())
+		this.userName = normalizeName(this.name.getText());
+		if (this.userName.isEmpty())
 		{
 			errMsg = "Please enter a name.";
 		}
 		else
+		{
+			errMsg = checkCharacters(this.userName);
+		}
+		if (errMsg == null)
 		{
 			for (final Userrole ur : this.parentDlg.allUsers)
 			{
-				if (ur.getName().equals(this.userName.toLowerCase()))
+				if (ur.getName().equals(this.userName))
 				{
 					errMsg = "The name is already taken.";
 					break;
@@ -168,12 +200,46 @@
 			}
 		}
 
+		this.storedAs.setText(this.userName.isEmpty() ? "" : "Will be stored as: " + this.userName);
 		// OK is enabled only when no message was set, and the message field is cleared in that
 		// case.
 		getButton(IDialogConstants.OK_ID).setEnabled(errMsg == null);
 		this.error.setText(errMsg == null ? "" : errMsg);
 	}
 
+	/**
+	 * Returns the name in the form it is checked and stored in: without surrounding blanks and in
+	 * lower case.
+	 */
+	private static String normalizeName(final String rawName)
+	{
+		return rawName.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns a message for the first rule the non-empty normalized name breaks, or null if it
+	 * only contains allowed characters and starts with a letter or digit.
+	 */
+	private static String checkCharacters(final String normalizedName)
+	{
+		final Matcher matcher = INVALID_CHARACTER.matcher(normalizedName);
+		if (matcher.find())
+		{
+			final String invalid = matcher.group();
+			if (Character.isWhitespace(invalid.codePointAt(0)))
+			{
+				return "The name must not contain spaces.";
+			}
+			return "The name must not contain '" + invalid
+					+ "'. Allowed are letters, digits, '.', '_' and '-'.";
+		}
+		if (!Character.isLetterOrDigit(normalizedName.codePointAt(0)))
+		{
+			return "The name must start with a letter or a digit.";
+		}
+		return null;
+	}
+
 	@Override
 	protected int getDefaultWidth()
 	{
@@ -183,6 +249,6 @@
 	@Override
 	protected int getDefaultHeight()
 	{
-		return 200;
+		return 230;
 	}
 }
